The news list only skips an empty image URL when it is the single URL of a row. With two or more URLs, every entry in the first three is loaded and its thumbnail made visible, even when the URL is empty. The row then shows a blank tile that still takes a tap and reports it to the host. If all of the first three URLs are empty, the row shows three blank tiles instead of hiding the photo strip. Empty URLs should never produce a visible thumbnail, whatever their position or count.

The thumbnail part of `convert` first sets all three slots to INVISIBLE and shows the photo strip. It then branches on `item.getImgurl().size()`. Only the size-1 branch checks the content, with `item.getImgurl().get(0).length() != 0`. The size-2 branch and the size-three-or-more branch call `glide.load(...)` on each URL unconditionally and set the slot VISIBLE. Only when the size-1 check fails, or the list is empty, does the else branch hide `ll_information_photos` and set the slots to GONE.

So the empty-URL rule depends on how many URLs there are. Take two URLs, a real one and then an empty one. Today the first slot shows the image. The second slot is made VISIBLE and gets a load of an empty model, which can only fail, so it shows a blank or stale tile. Because `addOnClickListener` registers `tv_information_sec_img`, a tap on that tile still reaches the host's child-click listener. Now take three empty strings. Today all three slots become visible and blank, and the strip stays shown. The size-1 case with an empty string hides the strip entirely. The same data shape is treated differently only because of the list length.

I want one rule for every count. Slot i shows URL i when that URL is non-empty. An empty URL leaves its slot INVISIBLE. The strip is hidden only when none of the first three URLs produced a thumbnail. The cleanest way to express that is to put the three image views into an array and loop over at most three indices. The loop replaces the three hand-written branches, so the one-, two- and three-URL cases can no longer drift apart. A counter of shown thumbnails decides whether the hide-everything path runs. For the emptiness test I use `TextUtils.isEmpty`, which the avatar code above already uses. It also covers a null entry, which the present `.length()` call would fail on.

The code itself suggests another option: collect the non-empty URLs into a compacted list and fill the slots from the left. I am not doing that. The host receives a view id through the child-click listener. It probably maps the first, second and third thumbnail ids to `getImgurl()` positions 0, 1 and 2 when it opens a picture. Compacting would make the first slot show URL 1 while a tap on it opens URL 0. Keeping each URL in the slot of its own index preserves that mapping. INVISIBLE slots already keep their space in the strip, so a gap simply stays a gap. I still have to check the host's click handling, but the index-preserving approach is safe either way.

Now the examples under the new code. For ["a", ""], slot one loads "a" and is visible, slot two stays INVISIBLE and gets no load, slot three stays INVISIBLE, and the strip is shown. For ["", "", ""], nothing is loaded and the counter stays 0. The strip is hidden and all three slots become GONE, exactly as a single empty URL behaves today. For ["", "b"], slot one is INVISIBLE and slot two shows "b". Cases that worked already keep working: one real URL, two real URLs, and three or more real URLs still show one, two and three thumbnails, and a fourth URL is still ignored. The `LogUtil.e` call stays on the hide path with the same text.

Recycling needs care, because the holder is reused across rows. Every bind still resets all three slots to INVISIBLE and the strip to visible before the loop runs. A slot that was GONE in a previous row therefore comes back correctly, and a slot that is not loaded this time is not shown with an old bitmap. The avatar handling and the text and click registration above are not affected.

The comments must follow the code. The comment on the INVISIBLE reset gains the reason the gaps matter, which is that slot positions match URL indices. The comment describing selection by count is replaced by one describing the per-index rule. The else-branch comment moves to the `shown == 0` path and now says that no URLs, or only empty ones among the first three, lead there. The header comment at the top of the file claims the thumbnails use the same selection as the user's article rows. That is no longer true, so it has to describe the new rule.

A test should bind rows with [], [""], ["a"], ["a", ""], ["", "b"], ["", "", ""] and ["a", "b", "c", "d"]. For each row it should check the visibility of the strip and of each of the three slots, and it should check that no slot becomes VISIBLE for an empty entry.

@@ -1,8 +1,8 @@
 /*
  * Binds news list rows: avatar, nickname, time, counts, text and up to three thumbnails, each
  * thumbnail registered as a child-click target for the host's listener. The avatar falls back to a
- * default drawable when no URL is given. The thumbnails are reset on every bind and then filled
- * according to the number of image URLs, using the same selection as the user's article rows.
+ * default drawable when no URL is given. The thumbnails are reset on every bind; slot i then shows
+ * image URL i when it is non-empty, and the photo strip is hidden when no slot got an image.
  */
 package com.privelio.mht.adapter;
 
@@ -63,37 +63,33 @@
         ImageView firstImg = (ImageView) helper.getView(R.id.tv_information_first_img);
         ImageView secImg = (ImageView) helper.getView(R.id.tv_information_sec_img);
         ImageView threeImg = (ImageView) helper.getView(R.id.tv_information_three_img);
-        // INVISIBLE keeps the space of unused slots, so one or two thumbnails keep their positions
-        // in the strip.
-        firstImg.setVisibility(View.INVISIBLE);
-        secImg.setVisibility(View.INVISIBLE);
-        threeImg.setVisibility(View.INVISIBLE);
+        ImageView[] slots = {firstImg, secImg, threeImg};
+        // INVISIBLE keeps the space of unused slots, so every thumbnail stays in the slot matching
+        // its index in the URL list, which is the slot whose id the click listener reports.
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
         helper.setVisible(R.id.ll_information_photos, true);
-        // One non-empty URL fills the first slot, two fill two, and three or more fill three; e.g.
-        // four URLs show the first three and drop the fourth.
-        if (item.getImgurl().size() == 1 && item.getImgurl().get(0).length() != 0) {
-            glide.load(item.getImgurl().get(0)).into(firstImg);
-            firstImg.setVisibility(View.VISIBLE);
-        } else if (item.getImgurl().size() == 2) {
-            glide.load(item.getImgurl().get(0)).into(firstImg);
-            glide.load(item.getImgurl().get(1)).into(secImg);
-            firstImg.setVisibility(View.VISIBLE);
-            secImg.setVisibility(View.VISIBLE);
-        } else if (item.getImgurl().size() >= 3) {
-            glide.load(item.getImgurl().get(0)).into(firstImg);
-            glide.load(item.getImgurl().get(1)).into(secImg);
-            glide.load(item.getImgurl().get(2)).into(threeImg);
-            firstImg.setVisibility(View.VISIBLE);
-            secImg.setVisibility(View.VISIBLE);
-            threeImg.setVisibility(View.VISIBLE);
-        } else {
-            // Reached with no URLs or a single empty URL; the strip is hidden and every slot set
-            // to GONE.
+        // Slot i shows URL i only when that URL is non-empty; an empty URL leaves its slot
+        // INVISIBLE instead of a blank clickable tile. URLs past the third are dropped.
+        List<String> imgUrls = item.getImgurl();
+        int shown = 0;
+        for (int i = 0; i < slots.length && i < imgUrls.size(); i++) {
+            String url = imgUrls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                glide.load(url).into(slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            // Reached with no URLs or only empty ones among the first three; the strip is hidden
+            // and every slot set to GONE.
             LogUtil.e("-------------------0");
             helper.setVisible(R.id.ll_information_photos, false);
-            firstImg.setVisibility(View.GONE);
-            secImg.setVisibility(View.GONE);
-            threeImg.setVisibility(View.GONE);
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 }
